A websocket client whose sends keep failing is never dropped unless the failure is literally a closed channel. Any other error, such as a broken pipe, is logged and the connection stays registered. Each later packet or value update fails and logs the same error again. A closed-channel error is also missed when it is wrapped more than one level deep. Every closed-channel failure asks the server to disconnect the same connection again.

Packet and value sends should drop the connection after several failures in a row. Closed channels should be found at any wrapping depth, and the server should be asked only once.

Today every failed send in sendPacket and sendValue that is caught goes through handleSendError. It looks at the exception and at its direct cause. If either is a ClosedChannelException, it logs a notice and calls controller.disconnect on the wrapped WsConnection. Anything else is logged with LogDispatcher.error and forgotten. The class header says the same: a send that fails on a closed channel makes the server drop the connection, and any other send failure is only logged.

That policy has three gaps, and all of them come from this class's own job of owning one client connection and reporting when it is dead.

The first gap is a socket that fails with something other than ClosedChannelException. A reset peer or a broken pipe usually shows up as a plain IOException. The class never gives up on such a socket. The mirror handler keeps pushing packets through sendPacket, subscriptions keep pushing values through sendValue, and each one fails and logs an error with no end. The server keeps treating the client as connected.

The second gap is the closed-channel check, which only goes one level down. An exception that wraps an IOException that itself wraps the ClosedChannelException is treated as an ordinary failure, even though the channel is gone.

The third gap is repetition. Once the channel is closed, every send after it raises the closed-channel error again, and each time the server is asked to disconnect the same connection and the same notice is logged. Whether controller.disconnect tolerates being called many times has not been checked. It probably does, but relying on that is needless.

I want one failure policy in this class. A closed channel found anywhere in the cause chain drops the connection at once. Other failures are counted. A successful send resets the count. Once the count reaches a threshold, the connection is dropped as well. Whichever path drops it, the server is asked only once. I choose a count of failures in a row rather than a total count or a time window. A healthy connection with an occasional encoding hiccup, such as a JsonException from one odd value in sendValue, should never add up to a disconnect over hours. A run of failures with nothing getting through in between is the real sign that the socket is dead.

The code itself suggests another fix: disconnect on every IOException. That is too blunt. sendValue already catches JsonException in the same handler, and an IOException from a single bad frame does not prove the socket is dead. A threshold keeps the current forgiving behaviour for isolated errors and still ends the dead case. I am also leaving sendData alone. It calls sendJson without a try block, so no failure from it reaches handleSendError, and it neither counts nor resets anything.

For the mechanics I need state that is safe when several threads send at once. Subscription updates and mirror packets very probably go out from different threads. An AtomicInteger holds the consecutive failure count. A success resets it with set(0) right after sendText or sendResponse returns. A failure calls incrementAndGet and compares the result with a constant, MAX_CONSECUTIVE_SEND_FAILURES, which I set to 5. An AtomicBoolean guards the disconnect. Only the caller whose compareAndSet flips it from false to true logs the notice and calls controller.disconnect. Later closed-channel failures on the dropped connection return quietly, and later ordinary failures are still logged as errors, as they are today. The java.util.concurrent.atomic imports are the only new dependencies.

The cause-chain search walks getCause in a loop and returns true on the first ClosedChannelException. Throwable.getCause already returns null for an exception that names itself as its cause, so that case ends the loop. Longer cycles are possible through initCause, so I cap the walk at MAX_CAUSE_DEPTH, set to 8. The exception itself and its first cause are still the first two things checked, so everything the old check caught is still caught.

The messages must stay as they are where the behaviour is unchanged. For the closed-channel path, the helper builds "Could not send: " + reason + ", force disconnecting" with the reason "Connection already closed", which gives exactly "Could not send: Connection already closed, force disconnecting". The error line for ordinary failures keeps "Could not send: " + e.getMessage(). Only the threshold path adds a new notice text. The header comment and the comment above the check in handleSendError both become false, so I rewrite them to describe the cause-chain search, the run-of-failures rule and the single disconnect.

Take an example. Five sends in a row each throw IOException("Broken pipe"). Today that logs five errors reading "Could not send: Broken pipe" and nothing else, and the sixth send fails the same way. Under the new lines the same five errors are logged. The fifth raises the count to 5, which meets the threshold, so the notice "Could not send: 5 sends failed in a row, force disconnecting" is logged and controller.disconnect is called once. If instead the fourth send had succeeded, the count would have reset to 0 and no disconnect would happen. Second example: an IOException whose cause is an IOException whose cause is a ClosedChannelException. Today neither e nor e.getCause() matches, so it is logged as an ordinary error. Under the new lines the search finds the ClosedChannelException two levels down and drops the connection immediately, with the usual notice.

Tests should pin down the following cases. Four failures in a row do not disconnect, and the fifth does. A success between failures resets the count. A ClosedChannelException at depth two or three is detected. Repeated closed-channel failures call controller.disconnect exactly once and log the notice once. A failure after the forced disconnect that is not a closed channel still logs its error. The exact notice text for the closed case must be unchanged. The public surface stays as it is: sendPacket, sendValue, sendData, disconnect and the public fields keep their signatures. MirrorHandler's calls to sendPacket therefore compile and behave as before apart from the new disconnect rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps one websocket connection for the API server. Outgoing packets are encoded and sent as
  * text, value updates go out as response packets, and incoming data goes through a PacketReader
- * that hands packets to the MirrorHandler. A send that fails on a closed channel makes the server
- * drop the connection; any other send failure is only logged.
+ * that hands packets to the MirrorHandler. A send that fails on a closed channel, directly or
+ * anywhere in its cause chain, makes the server drop the connection. Other send failures are
+ * logged, and once several of them happen in a row without a successful send in between, the
+ * connection is dropped as well. The server is asked to drop a connection only once.
  */
 package lorviDex.wsclient;
 
@@ -19,12 +21,19 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.devcore.app.api.dto.console.ValueDto;
 import org.devcore.protocols.web.ws.WsConnection;
 import org.devcore.protocols.web.ws.WsResponsePacket;
 
 public final class WsClientConnection implements ValueSender {
+	/** Non-closed send failures in a row after which the connection is dropped anyway. */
+	static final int MAX_CONSECUTIVE_SEND_FAILURES = 5;
+	/** How far down the cause chain a send error is searched for a closed channel. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
 	public final PacketReader reader;
 	public final MessageCodec codec;
 	
@@ -33,6 +42,11 @@
 	
 	final ApiServer controller;
 	final WsConnection connection;
+	
+	// Failed sends since the last successful one; reset by every send that goes through.
+	private final AtomicInteger consecutiveSendFailures = new AtomicInteger();
+	// Set once the server has been asked to drop this connection, so it is asked only once.
+	private final AtomicBoolean forceDisconnected = new AtomicBoolean();
 	
 	public WsClientConnection (
 			WsConnection connection, ApiServer controller) {
@@ -74,6 +88,7 @@
 			// frame.
 			String payload = this.codec.encode(packet.encode());
 			this.connection.sendText(payload);
+			sendSucceeded();
 		}
 		catch (IOException e) {
 			handleSendError(e);
@@ -89,6 +104,7 @@
 		
 		try {
 			this.connection.sendResponse(packet);
+			sendSucceeded();
 		}
 		catch (IOException | JsonException e) {
 			handleSendError(e);
@@ -101,16 +117,44 @@
 	}
 	
 	private void handleSendError (Exception e) {
-		// Checks the exception and its direct cause, because the closed-channel error can arrive
-		// wrapped.
-		if (e instanceof ClosedChannelException ||
-				e.getCause() instanceof ClosedChannelException) {
-			LogDispatcher.notice("WsClientConnection", "Could not send: " +
-					"Connection already closed, force disconnecting");
-			controller.disconnect (this.connection);
+		// The closed-channel error can arrive wrapped at any depth, so the whole cause chain is
+		// searched.
+		if (isClosedChannel(e)) {
+			forceDisconnect("Connection already closed");
 			return;
 		}
 
 		LogDispatcher.error("WsClientConnection", "Could not send: " + e.getMessage());
+		
+		int failures = this.consecutiveSendFailures.incrementAndGet();
+		if (failures >= MAX_CONSECUTIVE_SEND_FAILURES) {
+			forceDisconnect(failures + " sends failed in a row");
+		}
+	}
+	
+	private void sendSucceeded() {
+		this.consecutiveSendFailures.set(0);
+	}
+	
+	private void forceDisconnect (String reason) {
+		// Only the first caller gets through; later failures on a dropped connection stay quiet.
+		if (!this.forceDisconnected.compareAndSet(false, true)) {
+			return;
+		}
+		LogDispatcher.notice("WsClientConnection", "Could not send: " +
+				reason + ", force disconnecting");
+		controller.disconnect (this.connection);
+	}
+	
+	private static boolean isClosedChannel (Throwable e) {
+		// The depth limit also ends cause chains that loop back on themselves.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ClosedChannelException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 }
